The numeric index of each message category is written twice, once on the constant and again in `valueOf(int)`. Adding a category means changing both places, and an index changed through its setter is ignored by the lookup. The rule that -1 stands for every type exists only as a comment, so callers have to restate it.

Make the constants the only source for the index, with the lookup following the index a category currently holds. Let callers ask a category whether it is the all-types one, and whether a given message type belongs to it. Lookups with untouched indexes must return what they return now.

The enum constant already carries its index: `MESSAGE_ALL` is built with -1 and `MESSAGE_ALARM` with 1. `valueOf(int)` pays no attention to that. It has a `switch` with seven cases, from -1 and then 1 to 6, and each case names a constant by hand. So the pairing of number and category exists twice, and nothing ties the two copies together. Someone who adds a category with index 7 and forgets the `switch` gets code that compiles, and a lookup that quietly returns null for the new type.

The second form of the same problem is the setter. `messageTypeIndex` is a mutable field, and the comment above the fields says that any change is seen by every user of the constant. That holds for the getter but not for `valueOf(int)`, because literal case labels cannot follow a field. Suppose `MESSAGE_ALARM` is given index 9. Under the present lines `valueOf(9)` finds no case and returns null, while `valueOf(1)` still returns `MESSAGE_ALARM`, whose own index now says 9. The class contradicts itself at that point.

The third gap is the meaning of -1. The comment on `MESSAGE_ALL` explains that it means all types and that any pushed message may refresh that list, but the enum offers no method that says so. I know that `CommonMessageFragment` tests the index against a bare -1 before it compares a pushed message's type, and that `MessageListAdapter` asks whether the index is greater than that of `MESSAGE_ALL`. These are spellings of one rule that belongs with the constants.

For the lookup I replace the `switch` with a loop over `values()` that compares each constant's `messageTypeIndex` with the argument and returns the first match, or null when there is none. The obvious alternative is a static map from index to constant. I decide against it because a map filled once goes stale after a setter call, which is exactly the mismatch I want to be rid of, and keeping it fresh would put bookkeeping into the setter. With this few constants a scan costs next to nothing, and there is no second structure to maintain.

Dropping the index setter would also stop the drift, and it would allow a final field. But it is public, and other code may rely on it, so it stays as it is. What changes is only that the lookup now agrees with it. With the same example, after `MESSAGE_ALARM` gets index 9, the new lines return `MESSAGE_ALARM` for `valueOf(9)` and null for `valueOf(1)`. Whether anything in the program calls that setter still has to be checked; if something does and depends on the old number still resolving, it will notice. I think that is unlikely, since the result would disagree with the constant's own getter.

For untouched indexes nothing moves. `valueOf(6)` goes through the last case today and gives `MESSAGE_SECURITY`; the loop reaches the same constant by its index. `valueOf(7)` and `valueOf(0)` match no case today and give null, and they match no constant in the loop either. I keep null rather than falling back to `MESSAGE_ALL` or throwing, because `CommonMessageActivity` passes in message types and compares the result by identity, and an unknown type turning into the all-types category would be a different answer.

For the all-types rule I add `isAllTypes()` and `accepts(int)`. The first compares the constant with `MESSAGE_ALL` by identity instead of testing for -1, so the literal is not repeated and the answer does not hang on a mutable field. The second returns true for every number when the category is `MESSAGE_ALL`, and otherwise only when the number equals the category's own index. For a message of type 4, `MESSAGE_ALL.accepts(4)` is true and `MESSAGE_ALARM.accepts(4)` is false, while `MESSAGE_ALARM.accepts(1)` is true.

One edge needs a decision: a type with no category, such as 7. `MESSAGE_ALL.accepts(7)` is true, since the existing comment says any pushed message may refresh that list, and the method comment states this outright. A second edge is two constants that end up sharing an index through the setter. The loop then returns the one declared first, which is predictable, and I write that into the comment on `valueOf(int)` so that it is a stated rule and not an accident of the loop.

The comments need care because they now describe shared behaviour. The file header gains a sentence saying that lookup and matching both work from the index on the constant, the `MESSAGE_ALL` comment points to `accepts(int)`, and the field comment says that `valueOf(int)` and `accepts(int)` follow a changed index. The callers can move to the new methods later, one at a time; their present comparisons still compile and give the same results, as the getter and the numbers themselves are untouched.

A test should walk over `values()` and assert that `valueOf(type.getMessageTypeIndex())` returns the same constant, which also covers any category added later. It should pin -1 to `MESSAGE_ALL`, 0 and 7 to null, and `accepts` for the all-types category, a matching type and a foreign one. A case for the setter should confirm that the lookup follows the new index, and it must put the old value back afterwards, because the constants live for the whole process and would leak the change into other tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the message categories, each pairing a display-name string resource with the numeric type
  * index used by queries, cache keys and push matching. Each category also carries a selection
- * flag, which starts true only for MESSAGE_ALL.
+ * flag, which starts true only for MESSAGE_ALL. The index held by the constant is the only copy:
+ * looking up a category and matching a message against it both work from that value.
  */
 package com.zenlavex.homemate.message;
 
@@ -15,7 +16,7 @@
 
     /**
      * Index -1 means all types: CommonMessageFragment orders this type by the global sequence and
-     * lets any pushed message refresh it.
+     * lets any pushed message refresh it. accepts(int) gives callers the same rule.
      */
     MESSAGE_ALL(R.string.message_type_all, -1, true),
     MESSAGE_ALARM(R.string.message_type_alarm, 1, false),
@@ -27,7 +28,8 @@
     ;
     /**
      * All three fields have public setters, and enum constants exist once per process, so any
-     * change is seen by every user of that constant.
+     * change is seen by every user of that constant. valueOf(int) and accepts(int) read the index
+     * from here, so they follow a changed index as well.
      */
     private int messageTypeNameResId;
     private int messageTypeIndex;
@@ -55,6 +57,22 @@
         this.messageTypeIndex = messageTypeIndex;
     }
 
+    /**
+     * True only for the category that stands for every message type instead of a single one.
+     */
+    public boolean isAllTypes() {
+        return this == MESSAGE_ALL;
+    }
+
+    /**
+     * Tells whether a message with the given numeric type belongs to this category. MESSAGE_ALL
+     * takes every message, even one whose type has no category here; any other category takes only
+     * messages whose type equals its own index.
+     */
+    public boolean accepts(int messageType) {
+        return isAllTypes() || messageTypeIndex == messageType;
+    }
+
     public boolean isMessageTypeSelect() {
         return isMessageTypeSelect;
     }
@@ -64,34 +82,16 @@
     }
 
     /**
-     * Int overload beside the generated valueOf(String); it maps a type index back to its constant
-     * and returns null for any other value, such as 0 or 7.
+     * Int overload beside the generated valueOf(String); it maps a type index back to the constant
+     * that currently holds it and returns null for any other value, such as 0 or 7. If a setter has
+     * given two constants the same index, the one declared first is returned.
      */
     public static CommonMessageType valueOf(int messageType) {
-        CommonMessageType commonMessageType = null;
-        switch (messageType) {
-            case -1:
-                commonMessageType = MESSAGE_ALL;
-                break;
-            case 1:
-                commonMessageType = MESSAGE_ALARM;
-                break;
-            case 2:
-                commonMessageType = MESSAGE_SYSTEM;
-                break;
-            case 3:
-                commonMessageType = MESSAGE_LOW_POWER;
-                break;
-            case 4:
-                commonMessageType = MESSAGE_DEVICE_STATE;
-                break;
-            case 5:
-                commonMessageType = MESSAGE_TIMING_REMIND;
-                break;
-            case 6:
-                commonMessageType = MESSAGE_SECURITY;
-                break;
+        for (CommonMessageType commonMessageType : values()) {
+            if (commonMessageType.messageTypeIndex == messageType) {
+                return commonMessageType;
+            }
         }
-        return commonMessageType;
+        return null;
     }
 }
